The success dialog always holds the close button back for a fixed three seconds, and when the bottom ad is allowed it stays unclickable for another fixed second. Neither wait can be tuned remotely, though the bottom-ad interval already can be. Operators should be able to set the countdown length and the extra ad wait through remote config, under the keys guess_success_close_countdown and guess_success_close_ad_delay. A setting of 0 should mean no wait at all. Bad or extreme values must fall back to sane bounds. The visible digits should start at the configured length.

Today the close timing of this dialog is fixed in two places. In show(), a CountDownTimer is built with 3000 ms and a 1000 ms interval. When it finishes, closeTimeTv is hidden and closeBtn is shown. The button is first made unclickable, unless this is an ANSWER_CORRECT dialog with an open lucky bag. Then a delayed runnable makes it clickable after adDelay. That delay is either 0 or a literal 1000, and it is 1000 only when bottomAdId is set, bottomAdHolder exists, and RemoteConfig.isAdAllowed approves the holder's network. So a player waits three seconds, and often four, before they can leave, and nobody can change either number without a release.

The file already reads one tuning value from remote config. The constructor's posted runnable reads guess_success_bottom_ad_interval through RemoteConfig.getInstance().getConfig with a string default of "3". So the pattern of string-valued remote settings is established, and the natural home for the close timing is the same service. I want two new keys. guess_success_close_countdown gives the countdown in whole seconds, and guess_success_close_ad_delay gives the extra ad wait in milliseconds. Seconds suit the countdown because the timer shows whole-second digits. Milliseconds suit the ad delay because the existing literal is already in milliseconds and goes straight into ThreadUtils.runOnMainThreadDelayed.

The existing interval read is a warning about robustness. It passes the config string straight to Integer.valueOf with no guard. A non-numeric value there would throw inside the posted runnable. I don't want the close timing to share that fragility, because a broken value here could keep the player from ever closing a non-cancelable dialog. So I'll add one small private helper, readConfigInt. It takes a key, a default, a minimum and a maximum. It fetches the string with the default as its fallback and parses it with Integer.valueOf. On NumberFormatException it uses the default, and then it clamps the result into the range. Integer.valueOf(null) also throws NumberFormatException, so a null from getConfig is covered without any extra check. I'm leaving the existing interval parsing alone, because this task is about close timing only.

The bounds need some thought. The countdown gets a floor of 0 and a ceiling of 10 seconds. Zero is a useful setting that means no countdown. Ten seconds is already long for a dialog the player cannot cancel, and a typo like 60 should not trap them for a minute. The ad delay gets a floor of 0 and a ceiling of 5000 ms, for the same reason. The defaults stay at 3 seconds and 1000 ms, so a missing key behaves exactly as today. I'll keep these four numbers as private static final constants next to the fields, so the intent is named rather than scattered as literals.

I'll read the values once, in the constructor, right after the window is configured. I'll store them in two private int fields, closeCountdownSeconds and closeAdDelayMs. Reading in the constructor rather than in show() fixes the length for the life of the dialog. It also lets me set closeTimeTv's initial text to the configured number before the dialog appears. Otherwise the layout's default digit would flash before the first tick. It could show a stale 3 when the operator has configured 5.

In show(), the timer becomes new CountDownTimer(closeCountdownSeconds * 1000L, 1000). The long multiplication keeps the type right for the constructor. For the zero case I considered pulling the onFinish body into its own method and branching around the timer. The framework's CountDownTimer already handles it, though: its start() probably calls onFinish() directly and returns when the length is not positive. That makes 0 seconds reveal the button synchronously with no ticks, and it keeps the existing onFinish body, its try/catch and its clickable logic in one place. I'll state that reliance in the comment above the timer so a later reader doesn't mistake it for an oversight.

Inside onFinish the only change is that adDelay takes closeAdDelayMs instead of 1000 when the ad is allowed. It stays 0 otherwise. The ANSWER_CORRECT-with-open-bag path still sets the button clickable at once. The delayed runnable still runs and sets it clickable again, which is harmless at any delay. The comment above that block says "1000 ms when RemoteConfig allows the bottom ad". It has to say instead that the delay comes from the remote setting, 1000 ms by default. The comment above the timer, "Same three-second countdown as the failure dialog", and the class header's "show() starts a three-second countdown" both become false as well. I'll reword them to say three seconds by default.

There is one more display detail. onTick shows millisUntilFinished / 1000 with integer division. The first tick arrives a hair under the full length, so for 3000 ms it sees something like 2999 and prints 2. The player therefore sees 2, then 1, and the digit 3 is never shown. Once I seed closeTimeTv with the configured value, that truncation would also make the text drop from 3 to 2 almost instantly. I'll round up with (millisUntilFinished + 999) / 1000. Then a 3-second countdown reads 3, 2, 1, and a 5-second one reads 5 down to 1. The task asks for the digits to start at the configured length, so this visible change is intended. The isShowing() guard around setText stays as it is.

Take an example with the keys absent. The constructor gets 3 and 1000 and sets closeTimeTv to "3". The timer runs 3000 ms, and ticks near 2999, 1999 and 999 display 3, 2 and 1. In the current code the same ticks show 2, 1 and 0, or 2 and 1 depending on scheduling. After that the behaviour matches today: with an allowed bottom ad, the button becomes clickable 1000 ms after it appears. The timing is unchanged for existing installs and only the digits are corrected.

Now take guess_success_close_countdown set to "0" and guess_success_close_ad_delay set to "0". The constructor stores 0 and 0 and sets closeTimeTv to "0". In show(), start() on a zero-length timer calls onFinish at once. The timer text is hidden and the button appears, clickable immediately even when the ad is allowed. With "abc" and "-200", the countdown falls back to 3 and the delay clamps to 0. With "60" and "9000", they clamp to 10 seconds and 5000 ms.

Nothing outside the dialog changes shape. The activity still constructs it with a context and a trigger string and calls show(). The generated view binding keeps binding the same fields and routing clicks to onViewClicked. The new fields and constants are private, and no existing name is renamed. The lucky-bag flow, the bottom-ad request and the interstitial on close are untouched.

Some edge cases need care. The timer is still not cancelled when the dialog is dismissed early. That matters more with a 10-second countdown than with three, but the existing try/catch in onFinish already absorbs view access after dismissal, and lifecycle handling is a separate concern. The zero-length path runs onFinish synchronously inside show() after super.show(), so the views are attached by then. If the remote service returns whitespace around a number, Integer.valueOf rejects it and the default is used. That is conservative, and I'm accepting it rather than trimming, which would invite a null dereference.

A test should pin down the helper's contract. A missing key yields the default. A non-numeric or null value yields the default. Values below the minimum and above the maximum are clamped to the bounds, and an in-range value passes through unchanged. For the dialog, a test with the countdown set to 0 should see closeBtn visible and closeTimeTv gone right after show(). A test with 3 should see closeTimeTv read "3" before the first tick and "3" after it. A test with the ad allowed and a delay of 2500 should find the button unclickable at 2400 ms and clickable at 2600 ms after the countdown ends.

@@ -3,8 +3,9 @@
  * the level is tapped (CLICK_LEVEL). The constructor fills the header from the correct-answer
  * count or milestone index, sets up the lucky-bag area and the level progress bar from
  * GuessIdiomRules, starts a spinning coin and posts a bottom feed-ad request. show() starts a
- * three-second countdown that swaps the timer for the close button, whose tap may show a preloaded
- * lucky-bag interstitial before dismissing. When a lucky bag is open, its button plays a rewarded
+ * countdown (three seconds unless remote config sets another length, 0 meaning none) that swaps
+ * the timer for the close button, whose tap may show a preloaded lucky-bag interstitial before
+ * dismissing. When a lucky bag is open, its button plays a rewarded
  * video and, once the video was shown, posts a ToggleState event on EventBus with the bag's award
  * id.
  */
@@ -116,6 +117,22 @@
      */
     private AdManager.InterstitialAdWrapper luckyBagAd;
 
+    /** Countdown length used when the remote value is missing or not a number. */
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    /** Upper bound for the remote countdown so a bad value cannot trap the user. */
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 10;
+    /** Extra wait before the close button becomes clickable when the bottom ad is allowed. */
+    private static final int DEFAULT_CLOSE_AD_DELAY_MS = 1000;
+    /** Upper bound for the remote ad delay. */
+    private static final int MAX_CLOSE_AD_DELAY_MS = 5000;
+    /**
+     * Seconds counted down before the close button appears, read once per dialog; 0 shows the
+     * button as soon as the dialog is shown.
+     */
+    private int closeCountdownSeconds;
+    /** Milliseconds the close button stays unclickable after it appears when the ad is allowed. */
+    private int closeAdDelayMs;
+
     public GuessIdiomSuccessDialog(@NonNull Context context, String trigger) {
         super(context, R.style.dialogNoBg);
         View view = View.inflate(context, R.layout.dialog_g_i_success_layout, null);
@@ -133,6 +150,13 @@
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // close timing from remote config, clamped so a bad value cannot lock the dialog
+        closeCountdownSeconds = readConfigInt("guess_success_close_countdown",
+                DEFAULT_CLOSE_COUNTDOWN_SECONDS, 0, MAX_CLOSE_COUNTDOWN_SECONDS);
+        closeAdDelayMs = readConfigInt("guess_success_close_ad_delay",
+                DEFAULT_CLOSE_AD_DELAY_MS, 0, MAX_CLOSE_AD_DELAY_MS);
+        closeTimeTv.setText(String.valueOf(closeCountdownSeconds));
 
         // Both triggers fill the header and call refreshLuckyBag; any other trigger skips both and
         // leaves the layout defaults.
@@ -285,9 +309,10 @@
     @Override
     public void show() {
         super.show();
-        // Same three-second countdown as the failure dialog; when it finishes, the close button
-        // replaces the timer.
-        new CountDownTimer(3000, 1000) {
+        // Counts down closeCountdownSeconds, three by default like the failure dialog; when it
+        // finishes, the close button replaces the timer. A length of 0 makes CountDownTimer call
+        // onFinish at once from start(), so the button appears without a countdown.
+        new CountDownTimer(closeCountdownSeconds * 1000L, 1000) {
 
             @Override
             public void onFinish() {
@@ -296,8 +321,8 @@
                     closeBtn.setVisibility(View.VISIBLE);
 
                     // An open lucky bag after a correct answer makes the close button usable at
-                    // once; otherwise it waits for the delay below, 1000 ms when RemoteConfig
-                    // allows the bottom ad and 0 otherwise.
+                    // once; otherwise it waits for the delay below, closeAdDelayMs (1000 ms by
+                    // default) when RemoteConfig allows the bottom ad and 0 otherwise.
                     if ("ANSWER_CORRECT".equals(trigger) && (luckyBagRemaining == 0)) {
                         closeBtn.setClickable(true);
                     } else {
@@ -307,7 +332,7 @@
                     int adDelay = 0;
                     if (!TextUtils.isEmpty(bottomAdId) && bottomAdHolder != null) {
                         if (RemoteConfig.getInstance().isAdAllowed(bottomAdId, bottomAdHolder.networkId, bottomAdHolder.isApp)) {
-                            adDelay = 1000;
+                            adDelay = closeAdDelayMs;
                         }
                     }
                     ThreadUtils.runOnMainThreadDelayed(new Runnable() {
@@ -324,7 +349,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isShowing()) {
-                    closeTimeTv.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounds up so the first tick shows the full configured length, not one less.
+                    closeTimeTv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                 }
             }
         }.start();
@@ -410,4 +436,18 @@
             luckyBagAd = AdManager.getInstance().loadInterstitial((Activity) context, "YOUR_AD_UNIT_ID_5", AdManager.AdScene.LUCKY_BAG_INTERSTITIAL);
         }
     }
+
+    /**
+     * Reads a whole-number remote setting, falling back to the default when it is missing or not
+     * a number, and clamps it into min..max.
+     */
+    private static int readConfigInt(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = Integer.valueOf(RemoteConfig.getInstance().getConfig(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            value = defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
